The wind-vane test is hard to read and easy to get subtly wrong. It casts the current chart page to the wind-vane fragment three separate times. It reads row texts through long cast-and-convert chains. The verdict thresholds 74.8 and 35.2 sit inline in a nested ternary, with their meaning only in a comment. Nothing pins the edges of that expectation, so a small slip such as >= for > would go unnoticed. The test should keep exactly the same checks, but state them plainly. The threshold rule should also be checked on its own, including at both boundaries.

The test reaches the wind-vane list three times through the same expression: it calls `KChartActivityTest.page(chart)`, checks or casts the result to `WindVaneFragment`, and takes its `recyclerView`. Twice this happens inside the wait lambda and once right after it to get `rows`. Reading the BBI row works the same way. Each text comes out through `((TextView) bbi.findViewById(...)).getText().toString()`, once for `R.id.tv_value` and once for `R.id.tv_null_more`. The expected verdict is `value > 74.8 ? "看空" : value < 35.2 ? "看多" : "中性"`, with a two-line comment above it explaining what the numbers mean.

None of this is wrong, but it hides what the test is about. The nested ternary is the real rule under test, and it is tangled into the end-to-end flow. The inclusive or exclusive nature of each bound is also easy to misread. If someone later edits the ternary, nothing checks that 74.8 itself still counts as 中性.

I want three small private helpers. The first, `windVaneRows(chart)`, returns the fragment's `recyclerView` when the page is a `WindVaneFragment` and null otherwise. The second, `text(row, id)`, reads a `TextView`'s text as a String. The third, `verdictFor(value)`, holds the threshold rule. Its bounds become the named constants `BEARISH_ABOVE` (74.8) and `BULLISH_BELOW` (35.2), so the comparison reads as intent rather than as magic numbers.

I could instead store the fragment in a local after the wait and cast once. But the wait lambda itself needs the check twice, and a local cannot be assigned inside the lambda. A helper that folds the instanceof test and the cast into a single call is the simpler fix. `windVaneRows` keeps the page in an `Object` local, so I do not depend on the exact declared return type of `KChartActivityTest.page`. The page is still fetched twice per poll, as before.

There is one small behavioural edge. In the original lambda, a `WindVaneFragment` whose `recyclerView` is still null would throw from inside the wait. With the helper, that case returns null, the condition is false, and the wait keeps polling until its 10000 ms limit. That is the same leniency the earlier `String.valueOf` wait already adopts, and it still fails by timeout if the list never appears. Once the list is there, the condition, `getItemCount() > 1`, is unchanged. `rows` is then the same object the old cast produced.

The verdict assertion becomes `assertEquals(verdictFor(value), verdict)`, which compares the same strings as before. For a row showing 80 the expected text is 看空 under both forms, because 80 > 74.8. For 50 it is 中性 under both, because 50 is neither above 74.8 nor below 35.2. The explanatory comment with those two examples moves onto `verdictFor`, where the rule now lives. The call site keeps a one-line comment saying the verdict must follow the value.

Because the rule is now a named function, I can sharpen coverage by testing it directly, which the end-to-end test cannot do. That test only ever sees whatever value the server happens to return. A second test, `theVerdictFollowsTheBbiThresholds`, pins five points. 80 gives 看空, 50 gives 中性, and 20 gives 看多. The two boundaries, 74.8 and 35.2, must both give 中性, since the comparisons are strict. That catches exactly the `>=` slip the inline form leaves unguarded. It needs no login or activity, so it stays cheap even under the custom runner.

Everything else stays as it is. The MainActivity setup and the preference wait are untouched. So are the scroll to the last row, the click on `R.id.tv_find`, the started-activity class check, and the `BBIKChartActivity` comparisons against `tv_conclusion` and `varieties_tv`. No new imports are needed: `TextView` and `View` are still used by the helper, and `WindVaneFragment` shares the test's package. No check is dropped or loosened. The five existing assertions compare the same things, and the new test only adds.

After this, the main test reads as its story. It opens the wind vane, finds the BBI row, checks the verdict against the rule, and follows the row to the BBI chart. The threshold rule is stated once, with names, and verified on its own.

@@ -36,6 +36,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WindVaneTest {
 
+    /** BBI values above this read 看空. */
+    private static final double BEARISH_ABOVE = 74.8;
+    /** BBI values below this read 看多. */
+    private static final double BULLISH_BELOW = 35.2;
+
     @Test
     public void theWindVaneSumsUpTheSignalsAndOpensTheBbiChart() {
         GuestLogin.await();
@@ -52,9 +57,9 @@
         chart.checkbox_wind_vane_layout.performClick();
         // Requires the fragment swap and more than one row, so the BBI row is present along with
         // other rows.
-        Waits.until("the wind vane", 10000, () -> KChartActivityTest.page(chart) instanceof WindVaneFragment
-                && ((WindVaneFragment) KChartActivityTest.page(chart)).recyclerView.getAdapter().getItemCount() > 1);
-        RecyclerView rows = ((WindVaneFragment) KChartActivityTest.page(chart)).recyclerView;
+        Waits.until("the wind vane", 10000, () -> windVaneRows(chart) != null
+                && windVaneRows(chart).getAdapter().getItemCount() > 1);
+        RecyclerView rows = windVaneRows(chart);
         // the BBI row closes the list
         int last = rows.getAdapter().getItemCount() - 1;
         // The last row may lie off screen, where it has no view holder, so the list is scrolled to
@@ -62,11 +67,10 @@
         rows.scrollToPosition(last);
         Waits.until("the BBI row", 5000, () -> rows.findViewHolderForAdapterPosition(last) != null);
         View bbi = rows.findViewHolderForAdapterPosition(last).itemView;
-        double value = Double.parseDouble(((TextView) bbi.findViewById(R.id.tv_value)).getText().toString());
-        String verdict = ((TextView) bbi.findViewById(R.id.tv_null_more)).getText().toString();
-        // Above 74.8 the verdict must be 看空, below 35.2 it must be 看多, and otherwise 中性. For
-        // example, a value of 80 expects 看空 and a value of 50 expects 中性.
-        assertEquals(value > 74.8 ? "看空" : value < 35.2 ? "看多" : "中性", verdict);
+        double value = Double.parseDouble(text(bbi, R.id.tv_value));
+        String verdict = text(bbi, R.id.tv_null_more);
+        // The row's verdict must follow its value by the BBI thresholds.
+        assertEquals(verdictFor(value), verdict);
 
         bbi.findViewById(R.id.tv_find).performClick();
         Intent next = shadowOf(chart).getNextStartedActivity();
@@ -78,4 +82,31 @@
         assertEquals(verdict, bbiChart.tv_conclusion.getText().toString());
         assertTrue(bbiChart.varieties_tv.getText().length() > 0);
     }
+
+    @Test
+    public void theVerdictFollowsTheBbiThresholds() {
+        assertEquals("看空", verdictFor(80));
+        assertEquals("中性", verdictFor(BEARISH_ABOVE));
+        assertEquals("中性", verdictFor(50));
+        assertEquals("中性", verdictFor(BULLISH_BELOW));
+        assertEquals("看多", verdictFor(20));
+    }
+
+    /** The wind vane's list, or null while the chart still shows another page. */
+    private static RecyclerView windVaneRows(KChartActivity chart) {
+        Object page = KChartActivityTest.page(chart);
+        return page instanceof WindVaneFragment ? ((WindVaneFragment) page).recyclerView : null;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Above 74.8 the verdict must be 看空, below 35.2 it must be 看多, and otherwise 中性. For
+     * example, a value of 80 expects 看空 and a value of 50 expects 中性.
+     */
+    private static String verdictFor(double value) {
+        return value > BEARISH_ABOVE ? "看空" : value < BULLISH_BELOW ? "看多" : "中性";
+    }
 }
